Paging in the 报备项目 picker goes wrong when loads overlap or fail. Pulling to refresh during a load-more can list the same projects twice or out of order, a later page answered with an error status is skipped for good, and a failed refresh leaves the list blank. The spinner also stops before any data arrives. Rows should stay until a fresh first page replaces them, only the newest load should count, and load-more during a refresh should be ignored. Failed pages should be asked for again, and the indicators should run until the answer is in.

The paging state of this screen is a single field, page, and too many places write it. The refresh listener sets it to 1, the load-more listener increments it, and the error callback decrements it. Each delayed runnable reads it a second after the gesture that scheduled it. As long as one load runs from start to finish before the next begins, that holds together. Nothing in the code makes sure of that, though.

The clearest failure is a refresh that follows a load-more within the one-second delay. Suppose the list shows page 1 with ten rows. Load-more posts its runnable and raises page to 2. The refresh then clears the adapter, puts page back to 1 and posts its own runnable. Both runnables read page when they fire, so both call getBulidData with 1. Each answer goes through adapter.addAll, and the user sees twenty rows, every project twice.

If the load-more request has already left when the refresh begins, the result is different but no better. The answer for page 2 lands in the cleared adapter, and the answer for page 1 may land after it. The response code has no way to tell that the page 2 answer belongs to a list that is gone. It even tests the shared page field instead of its own p, so a late answer is judged by whatever the field says at that moment.

Errors are handled unevenly. The error callback steps page back, but only when page still equals p. An answer with a status other than 200 is not a transport failure, so it goes to the other branch, which sets the no-more flag to false and shows the empty view without stepping page back. Say the list is on page 2 and load-more asks for 3, which raises page to 3. If that answer has a bad status, page stays at 3 and the next load-more asks for 4. The rows of page 3 never appear unless the user refreshes.

The indicators make overlap more likely. Both refreshComplete and loadMoreComplete run straight after getBulidData, which only queues the request. The list widget is therefore told that the load is over before anything has come back, and it is probably free to announce another load-more at once. On a slow connection the user also looks at an emptied list with no spinner, because the adapter is cleared at the start of the refresh.

The cause is that page means the next request rather than what the list holds. I turn that around: page becomes the last page whose rows are in the list, 0 while there is none, and only a successful response writes it. A refresh asks for 1 and a load-more asks for page + 1, with the number fixed when the gesture happens and passed along as an argument. A failure then needs no correction, because nothing has moved yet. The bad-status case above leaves page at 2, and the next load-more asks for 3 again.

For overlap I number the loads. startPageLoad raises loadSerial and its runnable remembers the value, and the callback remembers the value current when it is created. If either finds a different number later, a newer load has taken over and it returns without touching anything. In the first example the opening refresh is load 1, the load-more is load 2 and the second refresh is load 3. The runnable of load 2 gives up, a single request for page 1 goes out, and the list ends with ten rows.

I considered keeping the Handler in a field and removing pending callbacks on refresh. That covers the one-second wait but not a request already on the network, so a second mechanism would be needed for the answers. Cancelling the HTTP call would probably arrive as an error in the callback, which then has to be told apart from a genuine failure to avoid a false toast. One counter checked at both points covers both stages with the same rule.

Clearing the adapter moves from the start of the refresh to the arrival of a successful first page. With twenty rows on screen and page at 2, a refresh that fails today leaves nothing but the failure toast and the empty view. After the change the twenty rows remain, page is still 2 and load-more carries on with 3. When the first page does arrive, the old rows are cleared and the new ones added in the same callback. An empty first page still clears the list and reaches the existing empty-view branch, now chosen by p instead of the shared field.

Since rows can now survive a failed refresh, the setEmptyView calls in the failure paths deserve a look. A failed later page already makes that call while earlier rows are in the adapter, so the widget probably decides by row count whether the empty view is displayed. I leave the calls alone on that basis, but this is worth checking on a device, because a failed refresh now relies on it too.

The widget has two indicators, and exactly one must be closed per load. A refreshing flag is set by the refresh and cleared by finishPageLoad, which closes the header or the footer accordingly. It runs before the response is parsed, so a body that cannot be parsed still stops the spinner. Running it first also keeps the completion call ahead of setNoMore. A completion call made after it might reset the footer, though that depends on the widget.

Two interactions need explicit treatment. A refresh that overtakes a load-more leaves that footer without an answer to close it, so onRefresh calls loadMoreComplete itself before resetting the no-more flag. In the other direction, a load-more announced during a refresh would overtake the refresh and ask for a page of rows about to be replaced, leaving the header spinning. It is therefore closed at once and ignored. Once the refresh has finished, the user can scroll for more as usual.

There is one further consequence at the start of the list. If the very first load fails, or the first page is empty, page is 0 and a load-more asks for page 1, where today it would ask for 2. That is the sensible request, since no rows exist yet. The signature of getBulidData and the one-second delay remain as they are. AddBaobeiActivity opens this screen with an intent and CustomerJobTest opens it directly, and neither has to do anything different.

Tests should hold the answers back and release them by hand. A refresh during the delay of a load-more should produce one request for page 1 and no repeated rows, and a late page 2 answer after a refresh should add nothing. A bad status on page 3 should be followed by another request for 3. A failed refresh should keep the rows, and the completion calls should come only once the answer does. Finally, a load-more during a refresh should send no request and leave the refresh to finish normally.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of items fetched by form POST, filtered by the saved city
  * and by the "type" string extra. When a row is tapped, the screen returns that item's id, title,
  * numeric type, for_business and for_sale to the caller as result code 1 and then closes. Refresh
- * and load-more share the page field with the network callback. Refresh resets page to 1 and
- * clears the adapter. Load-more bumps page before its delayed request reads it. Each successful
- * response is appended to the adapter. A page shorter than MyApplication.PageNum marks the list as
+ * and load-more each start a numbered load, and only the newest load may touch the list. A
+ * successful first page replaces the rows in the adapter and later pages are appended; a failed
+ * load leaves the rows alone. A page shorter than MyApplication.PageNum marks the list as
  * having no more data.
  */
 package com.ixrivel.ui.kehu;
@@ -80,10 +80,18 @@
     }
 
     /**
-     * Page number of the next request; written by the loading listener and decremented by the
-     * error callback.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the list, 0 while there is none; written only by
+     * a successful response.
+     */
+    int page = 0;
+    /**
+     * Number of the newest load; a delayed request or an answer with an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a refresh until its answer or failure has arrived.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -140,47 +148,61 @@
         commonXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more flag and the adapter and resetting page to 1 makes a
-                // refresh start from an empty first page.
+                // A load-more still under way is overtaken, so its footer is closed here. The
+                // rows stay until the new first page replaces them.
+                commonXRecyclerView.loadMoreComplete();
                 commonXRecyclerView.setNoMore(false);
-                adapter.clear();
-                page = 1;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The request is skipped if the list view field has been nulled during the
-                        // one-second delay.
-                        if (commonXRecyclerView == null) {
-                            return;
-                        }
-                        getBulidData(page, MyApplication.PageNum);
-                        // The refresh indicator stops as soon as the request is sent; rows are
-                        // added later by the response callback.
-                        commonXRecyclerView.refreshComplete();
-                    }
-                }, 1000);
+                refreshing = true;
+                startPageLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (commonXRecyclerView == null) {
-                            return;
-                        }
-                        getBulidData(page, MyApplication.PageNum);
-                        commonXRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
-                // The increment runs at once, before the delayed runnable reads page, so the
-                // request asks for the new value: right after a refresh page is 1 and the first
-                // load-more asks for p=2.
-                page++;
-
+                // The running refresh is about to replace the rows this page would follow.
+                if (refreshing) {
+                    commonXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                startPageLoad(page + 1);
             }
         });
         commonXRecyclerView.refresh();
     }
 
+
+    /**
+     * Requests page p after one second and overtakes any load that is still waiting or under way.
+     */
+    private void startPageLoad(final int p) {
+        final int load = ++loadSerial;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isOutdatedLoad(load)) {
+                    return;
+                }
+                getBulidData(p, MyApplication.PageNum);
+            }
+        }, 1000);
+    }
+
+    /**
+     * True when a newer load has started or the list view field has been nulled.
+     */
+    private boolean isOutdatedLoad(int load) {
+        return commonXRecyclerView == null || load != loadSerial;
+    }
+
+    /**
+     * Stops the indicator of the load that has just been answered.
+     */
+    private void finishPageLoad() {
+        if (refreshing) {
+            refreshing = false;
+            commonXRecyclerView.refreshComplete();
+        } else {
+            commonXRecyclerView.loadMoreComplete();
+        }
+    }
 
     @OnClick({R.id.tv_left_back})
     public void onClick(View view) {
@@ -217,27 +239,28 @@
                 .addParams("num", num)
                 .build()
                 .execute(new StringCallback() {
+                    private final int load = loadSerial;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page is requested again on the next load-more.
-                        if (p > 1 && page == p) {
-                            page--;
+                        if (isOutdatedLoad(load)) {
+                            return;
                         }
-                        // The toast and empty view are shown only while the list view is still
-                        // bound.
-                        if (EmptyUtils.isNotEmpty(commonXRecyclerView)) {
-                            T.showShort(getApplicationContext(), "获取数据失败");
-                            commonXRecyclerView.setEmptyView(llNoData);
-                            MyLogger.d(e.toString());
-                        }
+                        // page has not moved, so the next load-more asks for a failed page again.
+                        finishPageLoad();
+                        T.showShort(getApplicationContext(), "获取数据失败");
+                        commonXRecyclerView.setEmptyView(llNoData);
+                        MyLogger.d(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A response that arrives after the views were nulled is dropped.
-                        if (commonXRecyclerView == null) {
+                        // A response that was overtaken, or that arrives after the views were
+                        // nulled, is dropped.
+                        if (isOutdatedLoad(load)) {
                             return;
                         }
+                        finishPageLoad();
                         CommonBean commonBean = GsonUtil.fromCommJson(response);
                         // Status 200 is treated as success. Any other status shows the empty view
                         // and passes the bean to LoginHelper.Error.
@@ -245,9 +268,10 @@
                             ArrayList<RementItem> list = GsonUtil.fromJson
                                     (commonBean.getData(), new TypeToken<ArrayList<RementItem>>() {
                                     });
-                            // This tests the shared page field, not p, so the empty-list branch
-                            // applies while the list is on its first page.
-                            if (page == 1) {
+                            // A first page replaces whatever the list held before.
+                            if (p == 1) {
+                                adapter.clear();
+                                page = 0;
                                 if (EmptyUtils.isEmpty(list)) {
                                     commonXRecyclerView.setNoMore(false);
                                     commonXRecyclerView.setEmptyView(llNoData);
@@ -270,6 +294,7 @@
                                 commonXRecyclerView.setNoMore(true);
                             }
                             adapter.addAll(list);
+                            page = p;
                         } else {
                             commonXRecyclerView.setNoMore(false);
                             commonXRecyclerView.setEmptyView(llNoData);
